A label's icon attribute is much weaker than its label attribute. Only names starting with "." are looked up, in the logo table. Any other name silently gives no icon, so an image packaged with the application cannot be used. The icon name is also taken literally. A name that refers to variables, which the label text supports, never picks up their values. Label icons should also accept application image resources, and their names should be expanded against variables each time the label runs, so the icon can follow page state. Names that cannot be resolved should still mean no icon, with no error.

Today the icon is settled once, in loadAttributes. That method stores the icon attribute in iconName and calls loadImage. loadImage fills icon only when the name starts with ".", taking App.logoImages.get of the name without the dot, and leaves icon null otherwise. After that, nothing touches icon again. execute re-expands label into text on every run, but iconName is never expanded. paint only checks whether icon is non-null, whether the label is focused and whether the icon fits before the right edge.

This leaves two gaps. An author who writes icon="ok.png" gets nothing, because the only source the code knows is the logo table. An author who writes an icon name built from a variable, the way the label text can be, gets a literal lookup of that string. For ".$(state)" that is App.logoImages.get("$(state)"), which is almost certainly null. So the icon can never reflect state, even though the label already re-expands its text on each execute for exactly this kind of case.

I want one place that turns a finished name into an image, and two points that decide when to call it. The resolver keeps the "." rule exactly as it is. Any other non-empty name is loaded with Image.createImage as an application resource, with a leading "/" added when the author left it off, because MIDP resource names are absolute from the JAR root. If createImage throws IOException, the icon is null. That matches today's "unknown name means no icon" behaviour, so a missing resource never breaks page rendering. An empty name after expansion also gives a null icon.

As for when to resolve: loadAttributes cannot call expandText. expandText throws ExprException and loadAttributes declares no exceptions. Variables are probably not meaningful at parse time anyway. So loadImage still resolves at load time, but only names without a "$". I take "$" as the variable marker that expandText probably works on in WML text. Names containing "$" are expanded in execute with the same expandText(…, defaultMode) call used for the label, and the result is resolved there. I expand before clearVariables, as the label text already is, so both see the same variable state. If the expansion fails, the ExprException propagates out of execute just as a failing label expansion already does.

I considered expanding every icon name in execute and dropping the load-time call. But loadImage is a protected member that other code in the package might call, and static names gain nothing from being resolved on every run. Keeping loadImage as the load-time step, with its old contract of filling icon for a static name, is the least disruptive choice.

Loading a resource image on each execute would be wasteful when the expanded name has not changed. The resolver therefore remembers the last name it resolved in a private field. It returns at once when asked for the same name again, so a label that re-runs on every page refresh does not reload its image. This is not a shared cache. It is only the label noticing that its own icon name is unchanged, and it resets naturally when the name changes.

Some examples. With icon=".star", behaviour is unchanged: loadImage sees no "$", resolves ".star", and icon becomes App.logoImages.get("star"). With icon="ok.png", icon is null today. Now it becomes Image.createImage("/ok.png"), or stays null if that resource is missing. With icon=".$(state)" and state set to "on", today icon is the lookup of "$(state)". Now loadImage skips it, and execute expands it to ".on" and sets icon to App.logoImages.get("on"). If state later becomes "off" and the label runs again, the icon switches to the "off" entry. If state expands to empty, the icon goes away.

Callers elsewhere create LabelItem directly, set label and call execute, for example to toggle a delete button's text. Those never set an icon, so iconName stays null, neither new path runs, and their behaviour does not change. paint needs no change: it still draws icon only when non-null, focused and fitting. The header comment and the old loadImage comment would become false and must be rewritten to describe the new sources and the deferred expansion. The new catch needs an import of java.io.IOException.

Remaining edge cases. A name that is exactly "." resolves to the logo table entry for the empty string, as before. A name starting with "/" is used as given. A "$"-name whose expansion throws leaves the previous icon in place, because the exception leaves execute before resolution. The text has already been reassigned in that case, so the two can disagree.

A test should pin down several things. A "."-name still maps to the logo table at load time. An unknown plain name leaves icon null without throwing. A "$"-name is unresolved after loadAttributes and resolved after execute. Changing the variable and executing again changes icon. Executing twice with the same value does not reload the image.

@@ -1,11 +1,13 @@
 /*
  * Displays a label, expanded from its attribute, as a page item that can be emphasized. It carries
- * its own variable scope and an optional icon. If it has children, execute adds it to its page's
+ * its own variable scope and an optional icon, taken from the logo table or from an application
+ * image resource, whose name may refer to variables. If it has children, execute adds it to its page's
  * focusable items. Pressing select runs each child in order, and an error clears the label's
  * variables before being rethrown.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,8 @@
 public final class LabelItem extends TagElement {
 	public String label;
 	private String iconName;
+	// The icon name, after variable expansion, that icon was last resolved from.
+	private String resolvedIconName;
 	Image icon;
 	String text = "";
 
@@ -30,20 +34,48 @@
 		isScope = true;
 		variables = new Hashtable();
 
+		// Icon names that refer to variables are resolved later, when execute expands them.
 		loadImage();
 	}
 
 	protected final void loadImage() {
-		// Only icon names starting with "." are looked up, in App.logoImages under the name
-		// without the dot; any other name leaves icon null.
-		if (iconName != null && iconName.startsWith(".")) {
+		// Only a name without variables can be resolved before the label runs.
+		if (iconName != null && iconName.indexOf('$') < 0) {
+			resolveIcon(iconName);
+		}
+	}
+
+	/*
+	 * Resolves an expanded icon name into icon. Names starting with "." are looked up in
+	 * App.logoImages under the name without the dot; any other name is loaded as an image
+	 * resource of the application, with a leading "/" added when missing. An empty name or
+	 * one that cannot be loaded leaves icon null. The same name is not resolved twice in a row.
+	 */
+	private void resolveIcon(String name) {
+		if (name.equals(resolvedIconName)) {
+			return;
+		}
+		if (name.length() == 0) {
+			icon = null;
+		} else if (name.startsWith(".")) {
 			icon = (Image) App.logoImages
-					.get(iconName.substring(1));
+					.get(name.substring(1));
+		} else {
+			try {
+				icon = Image.createImage(name.startsWith("/") ? name : "/" + name);
+			} catch (IOException e) {
+				icon = null;
+			}
 		}
+		resolvedIconName = name;
 	}
 	
 	public final void execute() throws ExprException {
 		text = expandText(label, defaultMode);
+		// An icon name with variables is expanded like the label, so the icon follows their values.
+		if (iconName != null && iconName.indexOf('$') >= 0) {
+			resolveIcon(expandText(iconName, defaultMode));
+		}
 		clearVariables();
 		// Only a label with child actions and a page becomes a focusable item; a plain label is
 		// drawn but never selected.
